Channels arrive in the domain with guaranteed non-null title, logo and background, but their program does not get the same treatment. A missing program title or background stays null, and so does the text of the placeholder used when the program is absent. Program title and background should never be null, in either case.

`convertChannel` replaces a null title, logo or background with "", so every domain `Channel` receives non-null text. `convertProgram` does not do this. When a program is present, `program.getTitle()` and `program.getBackground()` go straight into the `Program` constructor. When the program is missing, the placeholder comes from the ten-argument constructor and, as its comment says, holds null text. Consumers that read a channel's program title or background therefore still have to expect null. If the domain `Program` declares these as non-null strings, constructing it from a response without a title probably fails outright.

The fix mirrors what `convertChannel` already does. I read the two text fields into locals and replace null with "", using the same one-line `if` style. For the missing-program case I build the placeholder with the same eight-argument constructor the present-program branch already uses. That makes its values explicit: null id and start time, "" for title and background, 0 for duration and age limit, false for live and subtitled. The comment already promises those zero and false values, so apart from the text, the only change is that the ten-argument constructor's last two arguments, 255 and null, are dropped. Defaulting in a later layer would leave two places responsible for the same guarantee. Keeping it here matches the file's stated job of filling defaults for missing text fields.

Id and start time stay as they are. Nothing in the file normalises ids, and `convertChannel` passes the channel id through unchanged too. The numeric and boolean fields of a present program are also untouched. The header comment and the comment inside `convertProgram` both need to be reworded, because the placeholder no longer holds null text. A test should cover three cases. A response program with a null title and a background of "bg.png" should map to title "" and background "bg.png". A null program should map to a `Program` with title "" and background "". A fully populated program should keep its title and background exactly.

For example, a channel whose program has title null today yields a domain `Program` with title null. It will yield "". A channel with no program today gets a placeholder whose title is null. It will get one whose title and background are "", with duration 0 and live false as before.

@@ -2,7 +2,7 @@
  * Converts network channel responses into domain Channel objects, one per input element, in the
  * same order. convertChannels drives the loop and convertChannel fills defaults for missing text
  * fields. convertProgram supplies the program and substitutes a placeholder when the response has
- * none.
+ * none; in both cases the program's title and background are never null.
  */
 package com.lordalor.domain.channels.mapper;
 
@@ -44,20 +44,29 @@
     }
 
     private final Program convertProgram(com.lordalor.network.response.channels.Program program) {
-        // A missing program yields a placeholder Program built with the ten-argument constructor,
-        // holding null text and zero or false values, rather than a null program.
-        return program != null ?
-            new Program(
-                program.getId(),
-                program.getTitle(),
-                program.getDuration(),
-                program.getBackground(),
-                program.getLive(),
-                program.getSubtitled(),
-                program.getStartTime(),
-                program.getAgeLimit()
-            )
-                : new Program(null, null, 0, null, false, false, null, 0, 255, null);
+        // A missing program yields a placeholder Program with empty title and background, a null
+        // id and start time, and zero or false values, rather than a null program. Like the
+        // channel's own text fields, a present program's null title and background become "".
+        if (program == null) {
+            return new Program(null, "", 0, "", false, false, null, 0);
+        }
+
+        String title = program.getTitle();
+        if (title == null) title = "";
+
+        String background = program.getBackground();
+        if (background == null) background = "";
+
+        return new Program(
+            program.getId(),
+            title,
+            program.getDuration(),
+            background,
+            program.getLive(),
+            program.getSubtitled(),
+            program.getStartTime(),
+            program.getAgeLimit()
+        );
     }
 
     public final List<Channel> convertChannels(List<com.lordalor.network.response.channels.Channel> channels) {
